The auto-hiding arrow images are used as page controls, but the countdown ignores the user. If a finger is on the image when the two seconds run out, the image fades away mid-press. Stopping the countdown is also unreliable: once the timer has fired and handed the hide to the handler, neither stopping nor showing the view again can prevent that queued hide. The countdown should pause while the view is pressed, and callers should be able to pause it themselves. When the pause ends, an interrupted countdown should restart in full. A stopped countdown must never hide the view afterwards.

Today every call to setVisibility(VISIBLE) ends in autoInvisible. That method calls stopAutoInvisible and then builds a fresh TimerTask. When the task fires on the Timer's thread, it posts an anonymous Runnable through mHandler, and that Runnable calls mImageView.setVisibility(GONE). stopAutoInvisible only knows about mTask. It cancels the task, purges the timer and clears the field. Nothing else is tracked, and nothing in the class responds to touch.

That leaves two weaknesses, and both come from the same missing idea: a countdown that can be suspended and reliably called off. The first is the user. These views serve as previous and next page arrows, and the arrows almost certainly carry click listeners. A press that starts at 1500 ms after showing and ends at 2500 ms is cut off at 2000 ms, when the task fires and the view goes GONE under the finger. The second weakness is a race inside stopAutoInvisible. TimerTask.cancel does nothing to a task that has already run. Say the task fires at 2000 ms and posts its Runnable, and before that Runnable runs on the handler thread, the activity calls setVisibility(VISIBLE) again. autoInvisible cancels the spent task and schedules a new one for 4000 ms, but the already-queued Runnable still runs and hides the view straight away. Then at 4000 ms the second Runnable calls setVisibility(GONE) on a view that is already gone. The "restart the countdown" promise in the setVisibility comment does not hold in that window.

For the race, I keep the hide Runnable in a field, mHideRunnable, and create a new instance for every countdown. The TimerTask posts that exact instance. stopAutoInvisible can then call mHandler.removeCallbacks on it, which pulls a hide that is already queued. That alone is not enough. The Timer thread may still be inside run() and post after removeCallbacks has executed, because cancel cannot interrupt it. So the Runnable also checks, when it runs, that it is still the current mHideRunnable. A stopped or replaced countdown finds the field null or pointing elsewhere and does nothing. When it does hide, it clears the field first, so the field means "a countdown is pending" and nothing more. The TimerTask captures a final local reference, so the Timer thread never reads the field; only the thread that runs setVisibility and the handler's thread do, and callers probably use the main thread for both.

I considered dropping the Timer and using mHandler.postDelayed directly, which would remove the race entirely. But callers pass a shared Timer through setHandlerAndTimer, and both must keep working as they do. Rewriting the scheduling would change which thread does the waiting for every arrow that shares that timer. Keeping the Timer and making the handler side cancellable is the smaller step and fixes the same symptom.

For the pause, I add two independent holds. The touch hold is managed inside the view. The external hold is a public switch, setAutoInvisibleHold, so an activity can keep the arrows up while it does something lengthy and then let them fall. isAutoInvisibleHeld reports either. The setters only act when the combined state flips. Without that, a touch starting during an external hold would reset the bookkeeping and lose a countdown that was waiting.

The bookkeeping needs one more flag, mRestartPending. When the combined hold begins and a countdown was pending (mHideRunnable non-null), I stop it and remember that it should start over. When autoInvisible is called during a hold, whether directly or through setVisibility(VISIBLE), it stops anything pending, records the restart and returns without scheduling. When the hold ends, the countdown restarts with the full DELAY_TIME only if a restart is recorded and the view is still VISIBLE. I chose this over "restart whenever a visible view is released" for two reasons. A view that is visible from its layout and never had a countdown should not start hiding just because someone touched it. And it keeps the existing precondition intact: a restart only happens where setHandlerAndTimer must already have been called. Otherwise a release on an unconfigured view would reach mTimer.schedule with a null timer.

An explicit stopAutoInvisible from a caller should mean "no countdown", including one deferred by a hold, so it clears mRestartPending. When the hold begins, I read whether a countdown was running before calling stopAutoInvisible, then set the flag afterwards. That way the internal stop does not wipe the record it is meant to keep.

The touch side overrides onTouchEvent, calls super first and keeps its return value. An ImageView is not clickable by default. If super returns false for ACTION_DOWN, the view will not see the matching UP or CANCEL, and a hold taken then would never end. So the touch hold begins only on a DOWN that the view actually takes, and ends on UP or CANCEL. I mask the action with ACTION_MASK rather than rely on newer helpers. The return value is passed through unchanged, so click handling behaves as before. On UP, super posts the click. The hold is released right there, the countdown restarts, and a click listener that calls setVisibility(VISIBLE) simply restarts it again.

setVisibility itself barely changes, because autoInvisible now decides whether to schedule. Only its comment needs correcting, since "every VISIBLE call restarts the 2000 ms countdown" is no longer true while held. The class comment at the top also describes the countdown and gets a sentence about holds and the stricter stop.

Running the two examples through the new code: with a press from 1500 ms to 2500 ms, DOWN sees mHideRunnable set, records the restart and stops the task. UP restarts autoInvisible, and the view hides at about 4500 ms instead of vanishing at 2000 ms. In the race, setVisibility(VISIBLE) at just after 2000 ms reaches stopAutoInvisible, which removes the queued Runnable and nulls the field. Even if the Runnable slips into the queue afterwards, it fails the identity check. The only hide left is the one due at about 4000 ms.

Some edge cases. A caller may set the view GONE during a hold. On release the restart flag is cleared and nothing is scheduled, because the view is not visible. Two holds that overlap release the countdown only when the second one ends. A pending hide running while a hold is active cannot happen, because beginning the hold clears mHideRunnable. The Runnable still goes through the overridden setVisibility, so the fade-out plays as before.

A test should pin down four things. First, a stop issued after the timer has fired but before the handler runs leaves the view visible. Second, a VISIBLE call in that window postpones the hide by a full delay rather than hiding immediately. Third, a press held across the deadline keeps the view visible and leads to a hide one full delay after release. Fourth, touching a visible view with no click handling never holds it, and a view that never counted down does not start counting after a hold ends.

@@ -3,6 +3,9 @@
  * and hides itself again 2000 ms after each switch to VISIBLE. setVisibility(VISIBLE) starts the
  * fade, then autoInvisible cancels any pending task and schedules a new one on the shared Timer.
  * That task posts back through the Handler, so the hide runs on the handler's thread.
+ * A stopped or replaced countdown never hides the view, even when its task has already fired.
+ * While the view is pressed, or while a caller holds it, no hide is scheduled; when the hold
+ * ends, a countdown that was interrupted or requested meanwhile starts again with the full delay.
  * setHandlerAndTimer must be called before the view is first made visible, because autoInvisible
  * uses both without a null check.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -27,6 +31,14 @@
 	private Handler	mHandler;
 	private Timer mTimer;
 	private TimerTask mTask;
+	/** The hide posted by the current countdown; null when no countdown is pending. */
+	private Runnable mHideRunnable;
+	/** Held while the user presses the view. */
+	private boolean mTouchHold;
+	/** Held by a caller through setAutoInvisibleHold. */
+	private boolean mExternalHold;
+	/** A countdown was interrupted or requested during a hold and starts when the hold ends. */
+	private boolean mRestartPending;
 	private Animation mAnimFadein;
 	private Animation mAnimFadeout;
 	private ImageView mImageView;
@@ -41,6 +53,10 @@
 		mHandler = null;
 		mTimer = null;
 		mTask = null;
+		mHideRunnable = null;
+		mTouchHold = false;
+		mExternalHold = false;
+		mRestartPending = false;
 		mAnimFadein = null;
 		mAnimFadeout = null;
 		mImageView = this;
@@ -108,7 +124,7 @@
 		// 画像表示時を2秒後に非表示にする
 		if (viewVisibilityValue == VISIBLE) {
 			// Every VISIBLE call, even when the view is already visible, restarts the 2000 ms
-			// countdown.
+			// countdown; while a hold is active, the countdown waits until the hold ends.
 			autoInvisible();
 		}
 
@@ -125,22 +141,36 @@
 		// タイマーを止める
 		stopAutoInvisible();
 
-		mTask = new TimerTask() {
+		// While held, nothing is scheduled; the countdown starts once the hold ends.
+		if (isAutoInvisibleHeld()) {
+			mRestartPending = true;
+			return;
+		}
+
+		final Runnable hideRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// A hide that was stopped or replaced after its task fired does nothing.
+				if (this != mHideRunnable) {
+					return;
+				}
+				mHideRunnable = null;
+				// This goes back through the overridden setVisibility, so the fade-out
+				// plays if one is set.
+				mImageView.setVisibility(GONE);
+			}
+		};
+		mHideRunnable = hideRunnable;
+
+		mTask = new TimerTask() {
+
+			@Override
+			public void run() {
 
 				// The TimerTask runs on the Timer's thread, so the view change is posted through
 				// mHandler.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// This goes back through the overridden setVisibility, so the fade-out
-						// plays if one is set.
-						mImageView.setVisibility(GONE);
-					}
-				});
+				mHandler.post(hideRunnable);
 			}
 		};
 
@@ -162,5 +192,98 @@
 			mTimer.purge();
 			mTask = null;
 		}
+
+		// A task that has already fired may have posted its hide; take it back out of the queue.
+		// The hide also checks that it is still current, in case it is posted after this point.
+		if (mHideRunnable != null) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mHideRunnable);
+			}
+			mHideRunnable = null;
+		}
+
+		// An explicit stop also drops a countdown that was waiting for a hold to end.
+		mRestartPending = false;
+	}
+
+	/**
+	 * 押されている間は自動非表示を保留します。
+	 * 
+	 * The hold is taken only when this view takes the gesture, so that an UP or CANCEL always
+	 * follows to release it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		boolean handled = super.onTouchEvent(event);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (handled) {
+				setTouchHold(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTouchHold(false);
+			break;
+		default:
+			break;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * 自動非表示を保留・再開します。
+	 * 
+	 * While held, the view is not hidden automatically. When released, a countdown that was
+	 * interrupted or requested during the hold starts again with the full delay.
+	 * 
+	 * @param hold
+	 *            true to hold the view visible, false to release
+	 * @return void
+	 */
+	public void setAutoInvisibleHold(boolean hold) {
+
+		boolean wasHeld = isAutoInvisibleHeld();
+		mExternalHold = hold;
+		if (wasHeld != isAutoInvisibleHeld()) {
+			onHoldChanged();
+		}
+	}
+
+	/**
+	 * 自動非表示が保留中かどうか
+	 * 
+	 * @return true while pressed or held by setAutoInvisibleHold
+	 */
+	public boolean isAutoInvisibleHeld() {
+
+		return mTouchHold || mExternalHold;
+	}
+
+	private void setTouchHold(boolean hold) {
+
+		boolean wasHeld = isAutoInvisibleHeld();
+		mTouchHold = hold;
+		if (wasHeld != isAutoInvisibleHeld()) {
+			onHoldChanged();
+		}
+	}
+
+	private void onHoldChanged() {
+
+		if (isAutoInvisibleHeld()) {
+			// Remember an interrupted countdown so that it starts over once the hold ends.
+			boolean wasCounting = (mHideRunnable != null);
+			stopAutoInvisible();
+			mRestartPending = wasCounting;
+		} else if (mRestartPending) {
+			mRestartPending = false;
+			if (getVisibility() == VISIBLE) {
+				autoInvisible();
+			}
+		}
 	}
 }
